When an upload to Twitter fails, the user always sees the same generic network-error dialog. Twitter's own explanation in its XML reply is thrown away. A revoked or expired token is the worst case. The app keeps the dead token and the post button stays enabled, so every retry fails the same way, and nothing tells the user to log in again.

The failure dialog should include the reason Twitter gives, when there is one. When Twitter rejects the token, the stored login should be forgotten and posting disabled until the user logs in again, just as after a logout.

Today the upload path collapses every outcome into a single boolean. `postTwitpic` executes the signed multipart request and reads the body into a string. It walks the XML with a pull parser and returns `url != null`, where `url` is the text that followed a `media_url` start tag. Text under any other tag is ignored, and so is the HTTP status line. Inside the task, `doInBackground` stores that boolean in `result`. The handler then turns a false into case 2, which builds an alert whose message is the fixed `R.string.label_network_error`.

This loses two pieces of information the reply already carries. The first is the status code, and a 401 means the OAuth token no longer works. The second is the text of an `error` element, which Twitter's XML replies use to say what went wrong. Because the code discards both, a revoked token looks the same as a dropped connection. The post button also stays enabled after the failure, so the user can try again and again with a token that can never succeed. The only way out today is to press the login button without being told why.

The wanted behaviour has two parts. The failure dialog shows the generic label followed by Twitter's reason on a new line when the reply contained one. A 401 reply is also treated like an explicit logout: the three preference values are blanked, the account label shows "none", and posting is disabled until a new login succeeds.

The logout branch of `onActivityResult` already does exactly the clearing I need. It writes empty strings for `token`, `tokenSecret` and `screenName`, commits, resets `accountText` and disables `postButton`. I move those lines into a private `clearToken()` method. The logout branch then calls it, and the failure handler can call it on a 401. The comment above the switch stays true, because logout still blanks all three values. The saved preference format does not change either, since the same keys get the same empty strings.

For carrying the extra information out of the network call, I have to keep `postTwitpic` public, static and boolean. Its test calls it with a null image and expects false. So I introduce a small package-private `PostResult` holding `success`, `statusCode` and `error`, plus a package-private static `postWithMedia` that does the actual work and fills it in. `postTwitpic` becomes a one-line wrapper returning `postWithMedia(...).success`, so its contract is untouched. That includes its exceptions: signing and I/O errors still propagate, parse errors are still swallowed, and success still means a non-blank `media_url` was found. Keeping the worker package-private rather than private lets a test in the same package inspect the status code and error text directly.

I also considered changing the boolean return into an int or encoding the reason in the handler message's `what` codes. That would mean re-purposing the 0/1/2/3 scheme the handler relies on, and it still could not carry the text. Storing the reason in task fields next to `result` fits the existing pattern better. `doInBackground` writes them, and the handler, which already reads `result` through `onPostExecute`, reads them when it builds the failure dialog. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, and the handler probably runs on the UI thread, since it already builds dialogs there.

Inside `postWithMedia`, the status code is taken from `response.getStatusLine().getStatusCode()` right after `execute`. That happens before the entity is consumed and the connection manager is shut down. The parse loop gains one branch: when the current tag name is `error` and the text is not blank, its trimmed text goes into `posted.error`. The existing whitespace check means indentation between tags cannot overwrite it. If a reply carries several `error` elements, the last one wins, which is good enough for a one-line hint in a dialog. Both exits of the parse, `END_DOCUMENT` and the fall-through after a parse exception, set `posted.success = url != null` and return the result object. So an error text found before a parse failure is still reported, just as a `media_url` found before one still counts.

The task gets two new fields, `errorDetail` and `unauthorized`. They are reset in `onPreExecute` alongside `result`, so a task object never shows stale data. In `doInBackground`, all three fields are assigned from the `PostResult` only after `postWithMedia` returns. Any exception therefore leaves `result` false, `errorDetail` null and `unauthorized` false, which gives the plain generic dialog with no token clearing. That is right: an I/O failure says nothing about whether the token is valid. `unauthorized` compares the status code to `HttpStatus.SC_UNAUTHORIZED`, which needs one import from the HTTP library the file already uses.

In case 2 of the handler, `clearToken()` runs first when `unauthorized` is set. Then the message string is built from `getString(R.string.label_network_error)`, with `"\n" + errorDetail` appended only when the detail is non-null. The builder then uses the `setMessage(CharSequence)` overload instead of the resource-id one. The comment above the case says the user can edit and post again. That is no longer quite true after a 401, so I extend it to say a rejected token is forgotten and posting waits for a new login. Case 3, the success path, is not touched.

Take a reply with status 401 whose body is `<hash><request>/1/statuses/update_with_media.xml</request><error>Could not authenticate with OAuth.</error></hash>`. Today `name` becomes `error` and the text is skipped, `url` stays null, and `postTwitpic` returns false. The user gets the bare network-error label, while the token and enabled post button stay as they were. With the new code, `postWithMedia` returns success false, statusCode 401 and error "Could not authenticate with OAuth.". The dialog reads the generic label, a line break, then that sentence. The preferences are blanked, the account label shows "none" and the post button is disabled, so the next action has to be a login.

Now take a successful reply with status 200 that contains a `media_url` element with a link. Both before and after, `url` is set, the result is true, and the handler goes to case 3. `errorDetail` stays null and `unauthorized` stays false, so nothing new happens. A failure with status 403 and an `error` element about a duplicate status shows the reason but keeps the token, because only 401 triggers `clearToken()`.

One edge case is a non-XML body, such as an HTML page from a proxy. The pull parser throws, the exception is swallowed as before, and `posted.error` stays null unless an `error` element came first. The user then sees the same generic dialog as today. A null image still goes out as a body with no image part. The text of any `error` element Twitter answers with is now shown, and the public `postTwitpic(consumer, null, "no picture")` still returns false.

A test should pin down three things through `postWithMedia` against a stubbed endpoint. A 401 reply with an `error` element yields statusCode 401, the trimmed error text and success false. A reply carrying only a `media_url` yields success true and a null error. Whitespace around the error text is trimmed. The existing assertion that `postTwitpic` with a null image returns false must keep passing unchanged, and a UI-level check should confirm that after a 401 the stored `token` preference is empty.

Nothing else in the file needs to move. The handler's message codes, the timing of `sendMessageAtTime`, the progress dialog and the dismiss-to-cancel wiring all stay as they are. The request itself is also unchanged: same boundary, headers, signing order and timeouts. Only the interpretation of the reply grows.

@@ -64,6 +64,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -283,20 +284,28 @@
                 editor.commit(); 
         	}else if(resultCode == RESULT_FIRST_USER) {
         		// ログアウト
-        		final SharedPreferences pref = getSharedPreferences("token", Context.MODE_PRIVATE);
-                final Editor editor = pref.edit();
-                editor.putString("token", "");
-                editor.putString("tokenSecret", "");
-                editor.putString("screenName", "");
-                editor.commit();
-        		accountText.setText(getString(R.string.labal_twitter_account)+getString(R.string.labal_twitter_account_none));
-        		postButton.setEnabled(false);
+        		clearToken();
         		
         	}
         	break;
         }
         
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the saved login: blanks all three preference values, shows "no account" and
+     * disables posting. Used for an explicit logout and when Twitter rejects the token.
+     */
+    private void clearToken() {
+        final SharedPreferences pref = getSharedPreferences("token", Context.MODE_PRIVATE);
+        final Editor editor = pref.edit();
+        editor.putString("token", "");
+        editor.putString("tokenSecret", "");
+        editor.putString("screenName", "");
+        editor.commit();
+        accountText.setText(getString(R.string.labal_twitter_account)+getString(R.string.labal_twitter_account_none));
+        postButton.setEnabled(false);
     }
 
     /**
@@ -445,6 +454,16 @@
          * errors show as failure.
          */
         private boolean result ;
+        /**
+         * Reason text from Twitter's error reply, or null when the reply had none or no reply
+         * arrived. Reset in onPreExecute.
+         */
+        private String errorDetail ;
+        /**
+         * Set when Twitter answers 401, meaning the saved token no longer works. Reset in
+         * onPreExecute.
+         */
+        private boolean unauthorized ;
         public PostTwitpicTask(final CommonsHttpOAuthConsumer consumer,final byte[] jpegImage,final String status){
         	this.consumer = consumer;
         	this.jpegImage = jpegImage;
@@ -457,7 +476,10 @@
 		protected Void doInBackground(Void... param) {
             try {
             	// Twitterに画像付きで送信
-            	result = postTwitpic(consumer,jpegImage,status);
+            	final PostResult posted = postWithMedia(consumer,jpegImage,status);
+            	result = posted.success;
+            	errorDetail = posted.error;
+            	unauthorized = posted.statusCode == HttpStatus.SC_UNAUTHORIZED;
             } catch ( OAuthMessageSignerException e) {
                 e.printStackTrace();
             } catch ( OAuthExpectationFailedException e) {
@@ -486,6 +508,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 	        result = false ;
+	        errorDetail = null ;
+	        unauthorized = false ;
 	        uptimeMillis = SystemClock.uptimeMillis();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getText(R.string.label_network_waiting));
@@ -544,12 +568,20 @@
         			dialog.show();
                 	break;
                 // The error dialog leaves the activity open, so the user can edit the text and
-                // post again.
+                // post again. A rejected token is forgotten first, so posting waits for a new
+                // login.
                 case 2: // NG
 	                //エラーのダイアログを出す
+	                if(unauthorized){
+	                	clearToken();
+	                }
+	                String errorMessage = getString(R.string.label_network_error);
+	                if(errorDetail != null){
+	                	errorMessage = errorMessage + "\n" + errorDetail;
+	                }
 	                AlertDialog.Builder adc = new AlertDialog.Builder(TwitterActivity.this);
 	                adc.setTitle(R.string.app_name);
-	                adc.setMessage(R.string.label_network_error);
+	                adc.setMessage(errorMessage);
 	                adc.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() { 
 	                    public void onClick(final DialogInterface dialog, final int which) { 
 	                    }
@@ -674,11 +706,32 @@
     }
 
     /**
+     * Outcome of one upload: whether a non-blank media_url came back, the HTTP status code of the
+     * reply and the trimmed text of its error element, or null when it had none.
+     */
+    static class PostResult {
+    	boolean success;
+    	int statusCode;
+    	String error;
+    }
+
+    /**
      * Posts the status and image in one signed multipart request and returns true only if the XML
      * reply contains a non-blank media_url element. Signing and I/O errors propagate to the
      * caller, while XML parse errors do not.
      */
     public static boolean postTwitpic(final CommonsHttpOAuthConsumer consumer,final byte[] jpegImage,final String body) 
+    		throws OAuthMessageSignerException, OAuthExpectationFailedException, 
+    		OAuthCommunicationException, UnsupportedEncodingException, IOException {
+        return postWithMedia(consumer, jpegImage, body).success;
+    }
+
+    /**
+     * Performs the upload behind postTwitpic and also reports the status code and Twitter's error
+     * text, so a failure can be explained to the user. When several error elements arrive, the
+     * last one is kept.
+     */
+    static PostResult postWithMedia(final CommonsHttpOAuthConsumer consumer,final byte[] jpegImage,final String body) 
     		throws OAuthMessageSignerException, OAuthExpectationFailedException, 
     		OAuthCommunicationException, UnsupportedEncodingException, IOException {
         final String boundary = generateBoundaryString(20);
@@ -704,6 +757,8 @@
         consumer.sign(request);
         
         HttpResponse response = httpclient.execute(request);
+        final PostResult posted = new PostResult();
+        posted.statusCode = response.getStatusLine().getStatusCode();
         String res = EntityUtils.toString(response.getEntity(),ENCODING);
         // The response body has already been read into res, so the connection can be shut down
         // before parsing.
@@ -728,13 +783,16 @@
 		           		if(xmlParser.getText().trim().length() != 0){
 			            	if(name.equals("media_url")){
 		           				url = xmlParser.getText();
+		           			}else if(name.equals("error")){
+		           				posted.error = xmlParser.getText().trim();
 		           			}
 		           		}
 		                break;
 		            case XmlPullParser.END_TAG:
 		            	break;
 		            case XmlPullParser.END_DOCUMENT:
-		                return url != null;
+		                posted.success = url != null;
+		                return posted;
 		            default:
 		            	break;
 		            }
@@ -742,7 +800,9 @@
 			} catch (Exception e) {
 				// empty
 			}
-		// Reached when parsing throws. A media_url found before the error still counts as success.
-		return url != null;
+		// Reached when parsing throws. A media_url found before the error still counts as success,
+		// and an error text found before it is still reported.
+		posted.success = url != null;
+		return posted;
     }
 }
